In the country code list, a selected row whose country name is too long for one line loses its check mark: the name takes all the remaining width, and the mark shrinks or vanishes. The user then cannot see which country is chosen. The check mark should keep its full size however long the name is, with the name wrapping in the space left. The code should share a baseline with the first line of the name, also when the name wraps or the check mark is taller than the text. With short names, the check mark should still follow the name directly.

The row places three children in one `Row`: the code, the country name and, for a selected item, the check mark `Image`. None of them has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left. A country name that does not fit on one line claims everything after the code, and the `Image` is measured last with whatever remains, which can be nothing. The mark matters most in exactly that row, because it is the only sign of selection drawn there.

Take a row 360 dp wide, which leaves 328 dp inside the two 16 dp paddings. Assume that the code is 40 dp wide and the name needs 300 dp. Today the name, including its 8 dp start padding, is offered 288 dp. It wraps and uses all of it, so the `Image` gets 0 dp and is not seen. If the name needs 270 dp instead, it takes 278 dp with its padding and leaves 10 dp. After its own 8 dp padding, the mark is squeezed into 2 dp.

The cure is to have the check mark measured before the flexible part. `Row` measures unweighted children first and then divides the remaining width among the weighted ones, so a weight on the text side reverses the priority without changing the drawing order. If the mark is 24 dp wide, it reserves 32 dp with its gap, and the text side gets 296 dp. After the 40 dp code and the 8 dp padding, 248 dp remain for the 300 dp name, which wraps onto a second line while the mark stays whole.

The weight has to use `fill = false`. With the default, a short name would stretch to the full width and push the check mark to the far edge, which would visibly change every ordinary selected row. With `fill = false`, a 60 dp name still gives a text side of 40 + 8 + 60 = 108 dp, and the mark follows after its 8 dp gap, just as it does now.

Cutting the name to one line with an ellipsis would also bound the text, but it hides part of the name, and several countries have names that differ only near the end. Today the name is allowed to wrap, so I keep that and only limit the width it wraps in.

Wrapping exposes a second flaw. The name uses `alignByBaseline()`, but no sibling does, so it has nothing to align with and sits at the top of the row, while the code follows `CenterVertically`. With two lines of 20 dp each, the code lands at 10 dp, between the lines. A single-line name is affected too: beside a 24 dp mark, a 20 dp code sits at 2 dp and the name at 0 dp. Using `alignByBaseline()` on the code alone would pair the texts, but both would then sit at the top beside a taller mark.

I therefore group the two texts in an inner `Row`, where both align by baseline, and give that group the weight. The outer `Row` keeps `CenterVertically`, so it centres the group and the mark against each other. A small private composable, `CountryCodeLabel`, holds the group, which keeps `Content` short. The texts keep their colours and style, the 8 dp gap stays, and neither the tap handling nor the constructor changes, so the places that build the adapter with a listener are unaffected. An unselected row has no mark to reserve for, so its text side may still use the full width, and only the code's vertical position changes when the name wraps.

A layout test should render a selected item in a narrow, fixed width with a long name and check that the mark has the same size as with a short name. A second case should confirm that a short name keeps the mark 8 dp after it, and a third that the code and the name share their first baseline when the name wraps. The mark has an empty `contentDescription`, so the tests probably need a screenshot or a lookup by position to find it.

@@ -3,6 +3,9 @@
  * check mark when the item is selected. Each tap reports the row's CountryCode to the listener
  * passed in, and this adapter never changes the selected flag itself, so selection is up to the
  * caller.
+ *
+ * A country name that does not fit on one line wraps next to the check mark, which always keeps
+ * its full size.
  */
 package ru.galnelio.featurevehicles.countrycode.internal.presentation.adapter
 
@@ -38,18 +41,12 @@
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = item.countryCode.code,
-                color = MosTheme.colors.primaryText,
-                style = MosTheme.typography.text
-            )
-            Text(
-                text = item.countryCode.country,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .alignByBaseline(),
-                color = MosTheme.colors.tertiaryText,
-                style = MosTheme.typography.text
+            // The weight makes the row measure the check mark first, so a long country name wraps
+            // in the width that is left. With fill = false the check mark still directly follows
+            // a short name.
+            CountryCodeLabel(
+                countryCode = item.countryCode,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The check mark is drawn only for a selected item, after the country name with an 8
             // dp gap.
@@ -67,4 +64,28 @@
      * Matches only CountryCodeItem instances; this adapter rejects any other item type.
      */
     override fun isForType(item: Any): Boolean = item is CountryCodeItem
+
+    /**
+     * Draws the code and the country name on a common baseline. When the name wraps, the code
+     * stays level with its first line.
+     */
+    @Composable
+    private fun CountryCodeLabel(countryCode: CountryCode, modifier: Modifier = Modifier) {
+        Row(modifier = modifier) {
+            Text(
+                text = countryCode.code,
+                modifier = Modifier.alignByBaseline(),
+                color = MosTheme.colors.primaryText,
+                style = MosTheme.typography.text
+            )
+            Text(
+                text = countryCode.country,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .alignByBaseline(),
+                color = MosTheme.colors.tertiaryText,
+                style = MosTheme.typography.text
+            )
+        }
+    }
 }
